The stop list always comes back in ascending t16_id order, so a screen that wants the highest t16_id first has to reorder it itself. Let callers of t16_04_00 pass "desc" as an optional fourth array entry to get descending order. Three-entry callers must see no difference.

The list query takes its inputs from ReceiveArray by position: entry 0 is the keyword, entry 1 the record id and entry 2 the user id. The sort is not an input at all, because the SQL text ends in a fixed "order by t16_id asc". A caller that wants the highest t16_id on top, which is probably the most recently added row, has no way to ask for it. SwitchLocal casts its ReceiveObject to String[] and hands it straight to t16_04_00, so a longer array gets through without any signature changing.

That makes an optional fourth entry the natural place for the choice. An overload or an extra parameter would need a matching change in that dispatcher. Reversing the finished list in Java would also work, but the database already sorts these rows, so it is simpler to have it sort them the right way round. A sort direction cannot be bound to a placeholder the way the filter values are, so it has to be part of the SQL text. I therefore compare the entry with "desc" and put only one of two fixed words into the statement, never the caller's text.

Take keyword "a b", record id "7" and user id "u", with matching rows whose t16_id values are 1, 2 and 3. Today the rows come back as 1, 2, 3, and a fourth entry of "desc" changes nothing because nothing reads it. With the new behaviour the three-entry array still ends the query in "order by t16_id asc" and gives 1, 2, 3, while adding "desc" gives 3, 2, 1. The arguments stay [u, %a%, %b%, 7] in both cases, since the direction adds no placeholder.

The length has to be checked before index 3 is read, otherwise every existing three-entry call would show a Toast and return an empty list. Calling equalsIgnoreCase on the literal means a null fourth entry falls back to ascending, as do an empty string and any unknown word, and "DESC" is accepted too. The comment above the query says the results are ascending, so it has to change as well. A test should pin the order for three entries, for "desc" and "DESC", and for a null or unrecognised fourth entry, and check that the same rows come back each time.

@@ -150,6 +150,13 @@
             String KeyWord= ReceiveArray[0];
             String RecordId= ReceiveArray[1];
             String UserId= ReceiveArray[2];
+            // An optional fourth entry picks the sort direction: "desc", in any letter case, puts
+            // the largest t16_id first. Without it, or with any other value, the list is ascending.
+            // Only one of the two fixed words below reaches the SQL text, never the entry itself.
+            String SortOrder="asc";
+            if(ReceiveArray.length>3&&"desc".equalsIgnoreCase(ReceiveArray[3])){
+                SortOrder="desc";
+            }
 
             Cursor cursor;
             SQLiteDatabase localSqLiteDatabase = dbOpenHelper.getReadableDatabase();
@@ -188,8 +195,11 @@
             }
             // Example: keyword "a b", RecordId "7" and UserId "u" give "WHERE t16011=?  and
             // (t16012 like ?) and (t16012 like ?) and t16001 = ?" with the arguments [u, %a%, %b%,
-            // 7]. Results are sorted by t16_id, ascending.
-            cursor = localSqLiteDatabase.rawQuery("select * from cmsd_t16 WHERE t16011=? "+KeyWordStr+RecordId+" order by t16_id asc", QueryArgs.toArray(new String[0]));
+            // 7]. Results are sorted by t16_id in the direction held by SortOrder, which is
+            // ascending unless the caller asked for "desc". It adds no placeholder, so the
+            // arguments are the same for both directions.
+            cursor = localSqLiteDatabase.rawQuery("select * from cmsd_t16 WHERE t16011=? "+KeyWordStr+RecordId
+                    +" order by t16_id "+SortOrder, QueryArgs.toArray(new String[0]));
             try {
 
             while (cursor.moveToNext()) {
